After posting a comment or an update, the app says "refresh the screen to view", but none of the social screens can be refreshed. My Labels, Activities, Label Feed and the Comment screen only offer their own actions plus Back. To see new content, the user has to leave and walk back in, and for comments that means re-opening the label and the entry. Each of these four list screens should offer a Refresh command that reloads its own content in place. Back must not lead to the outdated copy of a refreshed screen.

Each list screen is built once, inside the branch of onResponse that matches the stored state. labelsForm and activitiesForm are kept in fields. The Label Feed and Comment forms are only a local myForm that is shown and then forgotten. Each form gets its fixed commands, for example Open and Back on My Labels, and View, Share Update and Back on the feed. Nothing on any of them re-issues the request that produced it. The post branches tell the user "Comment posted, refresh the screen to view" or "Update is posted, refresh the screen to view". So the wording already promises an action the screens do not provide. Getting fresh labels or activities today means going back and re-entering through loadGroups or loadActivities. Fresh comments mean going back to the feed and pressing View again.

I want a Refresh command on each of the four screens that repeats exactly the request that built the screen. For labels and activities that is simply loadGroups and loadActivities. Those methods already set the state and fetch m_groups.php or m_activities.php, so Refresh can call them. For the feed, the request is the one Open sends, "m_groups.php?gid=" plus groupId. For comments it is the one View sends, "m_groups.php?sid=" plus statusId. Both ids are already stored in fields by those commands, so a refresh can rebuild the same URL without reading the list selection. That matters: on the feed screen the selection points at a status, not a label.

onCommand has to know which screen the Refresh came from. The stored state cannot tell it: after Open and then Back, the state is still STATE_LABEL_FEED while My Labels is on screen. I also do not want to depend on what ce.getSource() returns for a form command. The file already matches openCommand and viewMoreCommand by identity, so I follow that. There will be four separate MenuItems, all labelled "Refresh", one per screen, created in the constructor next to Open and Back. Identity then says exactly which request to repeat. Matching on the label text, the way "Comment" and "Back" are handled, would need an extra lookup of the current screen that the controller does not track.

The form stack is the awkward part. Each list branch of onResponse builds a new Form and hands it to app.showScreen. Rebuilding in place would mean pulling the old list out of a BorderLayout panel and putting the new one in, and this class has no call for that besides removeItem on Buttons. So I keep building a fresh form. showScreen probably records screens in app.screenStack, the same collection the post branches empty with removeAllElements, which is probably a Vector or Stack. Without care, a refresh would leave the old copy in that stack, and Back would land on the stale labels or feed. After the new form is shown, I remove the replaced form from app.screenStack with removeElement. This works whether showScreen pushes the outgoing screen or the incoming one. In both orderings the outdated form is the one that should go. When it is not in the stack, removeElement changes nothing.

To know which form is being replaced, a new private field holds the form a Refresh is about to reload. The Refresh branch sets it to labelsForm, activitiesForm or one of the two new fields before sending. For that I turn the Label Feed and Comment locals into fields, feedForm and commentForm, so they survive until the user presses Refresh. At the very top of onResponse, right after hideWaitDialog, the pending form is copied into a local and the field is cleared. That way a failed parse, which returns early with "Unable to show the list, try again", or a state that matches no branch cannot leave the marker set for a later, unrelated reply. onNetworkError clears it too, and its comment says so. In both failure cases the old form simply stays on screen and in the stack, which is the right outcome.

A small private helper does the stack removal. It is called right after app.showScreen in the four list branches, before trackPage. A null argument means an ordinary load, not a refresh, and does nothing. So first visits through loadGroups, loadActivities, Open and View behave exactly as they do now. The callers from the main controller, loadGroups, loadActivities and showOffers, keep their signatures and results.

Take one example. The user is on the Label Feed for groupId 7 and presses Refresh. Today there is no such command, and the only path is Back to My Labels and Open again. Under the new code the pending form becomes feedForm, the state becomes STATE_LABEL_FEED, the wait dialog shows, and the request "m_groups.php?gid=7" goes out. When the reply parses, the LABEL_FEED branch builds a new feedForm with View, Share Update, Refresh and Back and shows it. It then drops the old feed form from app.screenStack. Back therefore returns to My Labels, not to the outdated feed.

A second example is the Comment screen after View on entry 42. Refresh sends "m_groups.php?sid=42" with STATE_COMMENT, and the new Comment form replaces the old one in the same way. After posting a comment, the user can now follow the alert's advice directly. The post still sends "&gid=" + groupId + "&sid=" + statusId exactly as before, and the alert texts stay as they are.

On My Labels and Activities a refresh runs through the existing branch code unchanged. It creates a fresh adButton, disables it, and starts ItemRefreshThread or ItemFetchThread, just as a first load does. The ad slot behaves the same after a refresh as after entry. Refresh is added after Open on My Labels and before Back on Activities, and the blank placeholder command there stays. trackPage still records the page each time the screen is built, so a refresh counts as a view, like re-entering does now.

Ordering in onCommand also matters. The Refresh branches go just before the final "Back" branch. None of the earlier label tests, "View", "Comment" or "Share Update", can match a command labelled "Refresh". viewMoreCommand is compared by identity, and it is null until Hot Deals is opened. A Refresh MenuItem is never null, since all four are built in the constructor, so it can never be mistaken for View More. I update the onCommand javadoc so its order of branches names the Refresh commands, and notes that they are matched by identity like Open.

Refresh on the feed and comment screens relies on groupId and statusId being set. feedForm only exists after a LABEL_FEED reply, and that reply only follows Open, which stores groupId. commentForm only exists after View stored statusId. So the Refresh on those forms always has an id. One corner remains: Open stores groupId even when its reply later fails to parse. But the feed form is then not on screen, so its Refresh cannot be pressed until a feed is shown again.

Refreshing also replaces listLoader.list with the newly parsed list, and that is what the new form displays. Selections made afterwards through View or Open therefore read the fresh entries on the screen the user is looking at.

A test should cover four things. First, each Refresh sends the expected request with the stored id, for example gid=7 and sid=42. Second, after a successful refresh the old form is gone from app.screenStack while the new one is shown. Third, a failed parse or a network error during refresh leaves the old form in place and clears the pending marker. A normal loadGroups afterwards must then not remove anything from the stack. Fourth, first-time loads never touch the stack beyond what showScreen already does.

@@ -42,6 +42,14 @@
     private MenuItem openCommand;
     private MenuItem backCommand;
     /**
+     * Each list screen gets its own Refresh item, so onCommand can tell by identity which screen
+     * asked to be reloaded even though all of them read "Refresh".
+     */
+    private MenuItem refreshGroupsCommand;
+    private MenuItem refreshActivitiesCommand;
+    private MenuItem refreshFeedCommand;
+    private MenuItem refreshCommentsCommand;
+    /**
      * adButton and adEntry serve the single ad slot on the Labels and Activities screens;
      * onCommand opens adEntry.adUrl when an event comes from adButton.
      */
@@ -56,6 +64,19 @@
     Form labelsForm;
     Form activitiesForm;
     Form offersForm;
+    /**
+     * The Label Feed and Comment forms last built, kept so their Refresh commands know which form
+     * a reload is replacing.
+     */
+    Form feedForm;
+    Form commentForm;
+
+    /**
+     * Set only by a Refresh command to the form being reloaded, and taken back to null as soon as
+     * the reply or a network error arrives. When the new form is shown, this one is dropped from
+     * app.screenStack so that Back does not return to the outdated copy.
+     */
+    private Form refreshedForm;
 
     private String groupId;
     private String statusId;
@@ -71,6 +92,10 @@
         listLoader = new ListFetcher(m);
         openCommand = new MenuItem("Open");
         backCommand = new MenuItem("Back");
+        refreshGroupsCommand = new MenuItem("Refresh");
+        refreshActivitiesCommand = new MenuItem("Refresh");
+        refreshFeedCommand = new MenuItem("Refresh");
+        refreshCommentsCommand = new MenuItem("Refresh");
     }
 
     /**
@@ -80,6 +105,10 @@
     public final void onResponse(String data)
     {
         app.hideWaitDialog();
+        // Any pending refresh is claimed here, so a failed parse or an unmatched state cannot
+        // leave it set for a later, unrelated reply.
+        Form staleForm = refreshedForm;
+        refreshedForm = null;
         if (state == STATE_GROUPS)
         {
             // A null list after parsing means the reply could not be turned into a list. Each
@@ -116,9 +145,11 @@
             labelsForm.append(listPanel);
 
             labelsForm.addCommand(openCommand, 0);
+            labelsForm.addCommand(refreshGroupsCommand, 0);
             labelsForm.addCommand(backCommand, 0);
             labelsForm.setCommandListener(this);
             app.showScreen(labelsForm);
+            dropStaleForm(staleForm);
             app.trackPage("labels_scr");
 
             // The ad button starts disabled, and the thread started next receives this controller.
@@ -161,12 +192,14 @@
 
             // A blank command is added beside Back, as on the About screen.
             activitiesForm.addCommand(new MenuItem(""), 0);
+            activitiesForm.addCommand(refreshActivitiesCommand, 0);
             activitiesForm.addCommand(backCommand, 0);
             activitiesForm.setCommandListener(this);
             activitiesForm.setLayout(new FormLayout(FormLayout.Y_AXIS));
             activitiesForm.append(adPanel);
             activitiesForm.append(listPanel);
             app.showScreen(activitiesForm);
+            dropStaleForm(staleForm);
             app.trackPage("activities_scr");
 
             adButton.setEnabled(false);
@@ -182,17 +215,19 @@
                 return;
             }
 
-            Form myForm = new Form();
-            myForm.setTitle("Comment");
-            myForm.setScrollable(false);
-            myForm.setLayout(new BorderLayout());
-            myForm.add("North", listLoader.list);
-
-            myForm.addCommand(new MenuItem("Comment"), 0);
-            myForm.addCommand(backCommand, 0);
-            myForm.setCommandListener(this);
-
-            app.showScreen(myForm);
+            commentForm = new Form();
+            commentForm.setTitle("Comment");
+            commentForm.setScrollable(false);
+            commentForm.setLayout(new BorderLayout());
+            commentForm.add("North", listLoader.list);
+
+            commentForm.addCommand(new MenuItem("Comment"), 0);
+            commentForm.addCommand(refreshCommentsCommand, 0);
+            commentForm.addCommand(backCommand, 0);
+            commentForm.setCommandListener(this);
+
+            app.showScreen(commentForm);
+            dropStaleForm(staleForm);
             app.trackPage("view_status_scr");
         }
         else if (state == STATE_POST_COMMENT)
@@ -233,27 +268,31 @@
                 return;
             }
 
-            Form myForm = new Form();
-            myForm.setTitle("Label Feed");
-            myForm.setScrollable(false);
-            myForm.setLayout(new BorderLayout());
-            myForm.add("North", listLoader.list);
-
-            myForm.addCommand(new MenuItem("View"), 0);
-            myForm.addCommand(new MenuItem("Share Update"), 0);
-            myForm.addCommand(backCommand, 0);
-            myForm.setCommandListener(this);
-            app.showScreen(myForm);
+            feedForm = new Form();
+            feedForm.setTitle("Label Feed");
+            feedForm.setScrollable(false);
+            feedForm.setLayout(new BorderLayout());
+            feedForm.add("North", listLoader.list);
+
+            feedForm.addCommand(new MenuItem("View"), 0);
+            feedForm.addCommand(new MenuItem("Share Update"), 0);
+            feedForm.addCommand(refreshFeedCommand, 0);
+            feedForm.addCommand(backCommand, 0);
+            feedForm.setCommandListener(this);
+            app.showScreen(feedForm);
+            dropStaleForm(staleForm);
             app.trackPage("label_feed_scr");
         }
     }
 
     /**
      * State keeps its value, and every load and post sets it again before sending, so the next
-     * reply is still routed by its own request.
+     * reply is still routed by its own request. A pending refresh is forgotten, so the form it
+     * meant to replace stays on screen and in the screen stack.
      */
     public final void onNetworkError()
     {
+        refreshedForm = null;
         app.hideWaitDialog();
         app.showAlert("Network error", 0);
     }
@@ -337,9 +376,22 @@
     }
 
     /**
+     * Takes a replaced list form out of app.screenStack after its fresh copy is shown, so Back
+     * skips the outdated one. A null form, or one not in the stack, changes nothing.
+     */
+    private void dropStaleForm(Form stale)
+    {
+        if (stale != null)
+        {
+            app.screenStack.removeElement(stale);
+        }
+    }
+
+    /**
      * Branches are tried in order and the first match wins: the "View" label, the single ad
-     * button, View More, any offer button, then the "Comment", "Share Update", Open and "Back"
-     * commands. Labels are compared as text, so any command carrying one of those labels is
+     * button, View More, any offer button, then the "Comment", "Share Update", Open, the four
+     * Refresh commands and "Back". Refresh commands are matched by identity like Open; the
+     * other labels are compared as text, so any command carrying one of those labels is
      * handled the same way.
      */
     public final void onCommand(CommandEvent ce)
@@ -468,6 +520,35 @@
                 app.showAlert("Unable to open this item, try again1", 0);
             }
         }
+        else if (ce.getCommand() == refreshGroupsCommand)
+        {
+            // The form on screen is remembered before the request, and onResponse drops it from
+            // the screen stack once its replacement is shown.
+            refreshedForm = labelsForm;
+            loadGroups();
+        }
+        else if (ce.getCommand() == refreshActivitiesCommand)
+        {
+            refreshedForm = activitiesForm;
+            loadActivities();
+        }
+        else if (ce.getCommand() == refreshFeedCommand)
+        {
+            // The feed is reloaded for the label opened last, with the same request Open sends.
+            refreshedForm = feedForm;
+            state = STATE_LABEL_FEED;
+            app.showWaitDialog();
+            listLoader.fetch("m_groups.php?" + "gid" + "=" + groupId, this);
+        }
+        else if (ce.getCommand() == refreshCommentsCommand)
+        {
+            // The comments are reloaded for the entry viewed last, with the same request View
+            // sends.
+            refreshedForm = commentForm;
+            state = STATE_COMMENT;
+            app.showWaitDialog();
+            listLoader.fetch("m_groups.php?" + "sid" + "=" + statusId, this);
+        }
         else if (ce.getCommand() != null && ce.getCommand().getLabel().equals("Back"))
         {
             app.goBack();
